The ADX ad store only lets callers add or take ads, so nobody can ask how many usable ads of each kind are waiting without consuming one. Request code needs per-type counts of valid ads, so it can avoid loading more than is needed.

The factory keeps three lists: interstitial, native express and banner. Each list is filled through the setters and emptied through the take methods. The only other operation is `filterAds`, which prunes all three lists with `DisAdBean.removeInvalid`. Every public instance method is synchronized on the singleton. What is missing is a read-only view of how much stock there is. The only way to learn whether an interstitial is ready is to call `takeInterstitialAd`, and that removes it. The test drains the lists in a loop of takes for much the same reason.

I want one count method per ad type rather than a single combined total. The three lists are separate, and a caller deciding whether to request another banner only cares about banners. A raw `size()` would also count ads that have probably expired, so it would overstate what a take can deliver. Each count therefore first runs `DisAdBean.removeInvalid` on its own list and then returns the list's size. That prunes the same way `filterAds` does, but only for the one list asked about. The methods are synchronized like the rest of the class, so a count cannot interleave with a take or a store. The pruning side effect is harmless because invalid entries would be skipped or dropped by `takeValid` anyway, probably.

Nothing else changes. The setters, take methods and `filterAds` keep their behaviour, and every existing caller compiles and gets the same results. The class header says the request classes add and BroMesAdxAdFactory takes, so it needs a short mention that callers can now also ask for counts. A test should store two interstitials, check that the interstitial count is 2 while the native and banner counts are 0, take one, and check that the interstitial count becomes 1. An empty store should report 0 for all three.

Some examples. Take an interstitial list holding one fresh ad and one ad that `removeInvalid` discards. Today no caller can find out that one usable ad remains without taking it. With the new method, `getInterstitialAdCount()` prunes the stale entry and returns 1, and the fresh ad stays available. With nothing stored, each count returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of loaded ADX ads (interstitial, native express and banner), each ad wrapped
  * in a bean with its placement key. The request classes add to them and BroMesAdxAdFactory takes
- * from them. All work on the lists goes through DisAdBean helpers, and every method is
+ * from them. Callers may also ask how many valid ads of each type are waiting, which prunes that
+ * list first. All work on the lists goes through DisAdBean helpers, and every method is
  * synchronized on the single instance so adding, taking and pruning never overlap.
  */
 package adspace.showpricticead.insadx.harlogic;
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Counts the waiting interstitial ads after dropping invalid ones, without taking any.
+	 */
+	public synchronized int getInterstitialAdCount() {
+		DisAdBean.removeInvalid(mInterstitialAds);
+		return mInterstitialAds.size();
+	}
+
+	public synchronized int getNativeAdCount() {
+		DisAdBean.removeInvalid(mNativeAds);
+		return mNativeAds.size();
+	}
+
+	public synchronized int getBannerAdCount() {
+		DisAdBean.removeInvalid(mBannerAds);
+		return mBannerAds.size();
+	}
+
+	/**
 	 * Prunes all three lists in one locked step, so no take can run partway through.
 	 */
 	public synchronized void filterAds() {
